The cache for the user's chosen apps does more work than it needs to and keeps the same logic in two places. Each getInstance reads the whole table twice. addChoice reopens the cache twice, and the second reload drops the name it has just appended from the in-memory list. Writing one choice row is coded separately for addChoice and for the default-reset path, with different locking and null checks. Writing a row and refreshing the list should each happen in one place, once per call. Stored rows, orders and results must not change.

On every getInstance, ensureOpen calls syncChoices and then loadChoices. When no reset is pending, syncChoices ends by calling loadChoices itself. So every getInstance with no reset pending clears the list and runs the ordered select twice in a row. The second run throws away the result of the first. containsChoice, addChoice and getChoiceOrder all go through ensureOpen, so this doubled read happens on each of those operations.

addChoice makes it worse. It calls getInstance, which does two reads, and appends the name to the list. Inside the synchronized block it calls getInstance again, which does two more reads. That second reload runs before the insert, so it rebuilds the list without the new name. Take a table holding (A,0) and (B,1) and call addChoice("C", 2). Today that costs four selects. The list ends as [A, B] while the table holds A, B and C, even though the comment claims the two agree. Nothing outside the class sees the stale list, because containsChoice reloads first. It is still wasted work, and the comment is wrong.

The insert itself exists twice. addChoice builds ContentValues for KEY_NAME and KEY_ORDER and calls insertWithOnConflict with CONFLICT_REPLACE. writeChoices does the same, with a pickOrder/nextPickOrder pair stepped inside the lock and an `if (database != null)` check inside `synchronized (database)`. That check can never help: synchronizing on null already throws before the check runs. The two copies exist for a reason. writeChoices runs from the reset path inside ensureOpen. If it called addChoice, that would call getInstance, which would call syncChoices again while rebuildPending is still true, and the reset would recurse into itself. The cleanest fix is one private static helper that writes a single row and never touches getInstance. I will call it insertChoiceRow.

insertChoiceRow builds the values and inserts under `synchronized (database)`, exactly as both callers do now. addChoice keeps its public signature. It calls getInstance once, appends the name, then calls the helper. writeChoices becomes a plain indexed loop over choices that passes the index as the order. Three defaults are still stored at 0, 1 and 2, as before. saveChoices keeps calling addChoice, so it still opens the cache through getInstance. A failed open still surfaces from there as it does today, rather than as a null lock in the helper.

I considered having saveChoices call the helper directly, which would skip a getInstance per entry. But clearChoices swallows open failures. If the database never opened, the helper would hit a null lock and throw a different exception from the one callers get now. That is a behaviour change the task does not ask for, so saveChoices stays as it is. The [A, null, B] case still stores A at 0 and B at 1, because the order counter and the null skipping there are untouched.

For the double read, I could drop the loadChoices call from ensureOpen or the one at the end of syncChoices. Keeping it in ensureOpen is better. It then runs once on every path, including right after a reset. The reset path already relies on that load today: it sets choices to the defaults, writes them, and ensureOpen then reloads them from the table. Reading them back in KEY_ORDER order gives the same list. So syncChoices shrinks to handling the pending reset and nothing else. I rename it applyPendingReset, since it no longer syncs anything on the common path. It is private, so no other file depends on the name. The rebuildPending check becomes an early return when no reset is due, and the reset steps follow without nesting.

The unboxing of rebuildPending does not change. Today `if (this.rebuildPending)` unboxes the Boolean, and the new `!this.rebuildPending` unboxes it the same way. The flag is still filled from SettingsStore only while it is null. It is still cleared both in settings and in the field after a reset, so the reset still runs once per process. It also keeps running before the load. In the reset case, clearChoices finds database already open, because ensureOpen opens it before calling applyPendingReset. Nothing there changes.

loadChoices has a second, smaller duplication. It catches SQLiteCantOpenDatabaseException and then Exception, and both branches make the same ErrorLogger.logException call with the same tag. The narrower catch adds nothing, because the broader one logs that exception identically. I collapse them into one catch. The SQLiteCantOpenDatabaseException import then has no use left, so it goes too.

Several comments become false and need mending. The javadoc on ensureOpen speaks of "the sync and load at the end". The comment on rebuildPending says later syncs "only reload". The javadoc on syncChoices says the list is otherwise reloaded there. The comment in addChoice claims the list and table agree. After the change they do agree, except when the name is already stored: CONFLICT_REPLACE keeps one row while the list gains a second entry. I say that plainly instead of overstating it. The CONFLICT_REPLACE remark moves to the helper's javadoc, because that is where the replacement now happens.

Some edge cases are worth checking. addChoice with a null name reaches ContentValues.put with null, as it does today, and the insert fails or succeeds exactly as before, because the helper writes the same values. Locking stays per row, on the same static database object, in both callers. addChoice still updates the in-memory list before the row is written, which its javadoc states.

Working through the examples confirms the gains. getInstance with rows (A,0) and (B,1) and no reset runs one select instead of two, and the list is [A, B] either way. addChoice("C", 2) runs one select instead of four, inserts the same row, and leaves the list as [A, B, C] instead of [A, B]. A pending reset with one whitelisted app X installed still stores X at 0, Youtube at 1 and Facebook at 2. The list afterwards is [X, Youtube, Facebook], and the flag is cleared once.

A test should pin down these behaviours. After addChoice("C", 2), containsChoice("C") is true and getChoiceOrder("C") is 2. Adding an existing name with a new order moves that row to the new order and leaves one row. saveChoices over [A, null, B] gives orders 0 and 1. With the reset flag set, the first getInstance stores the defaults at 0, 1 and 2 and clears the flag, and a second getInstance leaves the table untouched. I would also check that a pending reset never re-enters itself, since that recursion is exactly what the shared helper has to avoid.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,8 +38,8 @@
      */
     private List<String> choices = new ArrayList();
     /**
-     * Null until the first sync, then read once from SettingsStore; after a reset it stays false,
-     * so later syncs only reload.
+     * Null until the first applyPendingReset, then read once from SettingsStore; after a reset it
+     * stays false, so later calls leave the table alone.
      */
     private Boolean rebuildPending = null;
 
@@ -118,8 +117,9 @@
     }
 
     /**
-     * Instance creation and opening happen once under the class lock, while the sync and load at
-     * the end run on every call, so each getInstance refreshes the list from the table.
+     * Instance creation and opening happen once under the class lock, while the pending-reset
+     * check and the single load at the end run on every call, so each getInstance refreshes the
+     * list from the table exactly once.
      */
     private static void ensureOpen() {
         if (instance == null || database == null) {
@@ -135,7 +135,7 @@
                 }
             }
         }
-        instance.syncChoices();
+        instance.applyPendingReset();
         instance.loadChoices();
     }
 
@@ -156,8 +156,6 @@
                         this.choices.add(cursor.getString(0));
                     } while (cursor.moveToNext());
                 }
-            } catch (SQLiteCantOpenDatabaseException e) {
-                ErrorLogger.logException("AppChoiceCache", e);
             } catch (Exception e) {
                 ErrorLogger.logException("AppChoiceCache", e);
             } finally {
@@ -251,18 +249,24 @@
     }
 
     /**
-     * The in-memory list is updated before the row is written. With CONFLICT_REPLACE an existing
-     * row for the name takes the new order.
+     * The in-memory list is updated before the row is written.
      */
     public static void addChoice(String appName, int pickOrder) {
         // getInstance reloads the list from the table before the name is appended, so the list and
-        // the table agree once the row is written.
+        // the table agree once the row is written, unless the name was already stored.
         getInstance().choices.add(appName);
+        insertChoiceRow(appName, pickOrder);
+    }
+
+    /**
+     * Writes one row without going through getInstance, so it is safe to call during a reset.
+     * With CONFLICT_REPLACE an existing row for the name takes the new order.
+     */
+    private static void insertChoiceRow(String appName, int pickOrder) {
         ContentValues cv = new ContentValues();
         cv.put(AppChoiceColumn.KEY_NAME.getName(), appName);
         cv.put(AppChoiceColumn.KEY_ORDER.getName(), pickOrder);
         synchronized (database) {
-            getInstance();
             database.insertWithOnConflict("app_choice_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -292,42 +296,29 @@
 
     /**
      * A pending reset replaces stored choices with defaults and writes them back; otherwise the
-     * list is reloaded from the table.
-     */
-    private void syncChoices() {
+     * table is left alone. Loading the list is left to ensureOpen, which does it once afterwards.
+     */
+    private void applyPendingReset() {
         if (this.rebuildPending == null) {
             this.rebuildPending = SettingsStore.getInstance().shouldResetAppChoices();
         }
-        if (this.rebuildPending) {
-            clearChoices();
-            this.choices = pickDefaultChoices();
-            writeChoices();
-            // The flag is cleared both in settings and here, so the reset runs once even though
-            // syncChoices runs on every getInstance.
-            SettingsStore.getInstance().setResetAppChoices(false);
-            this.rebuildPending = false;
+        if (!this.rebuildPending) {
             return;
         }
-        loadChoices();
+        clearChoices();
+        this.choices = pickDefaultChoices();
+        writeChoices();
+        // The flag is cleared both in settings and here, so the reset runs once even though
+        // applyPendingReset runs on every getInstance.
+        SettingsStore.getInstance().setResetAppChoices(false);
+        this.rebuildPending = false;
     }
 
     private void writeChoices() {
         // Order in which we write/read choices from db is only defined by the sequence in
-        // which we add them in instance list.
-        int pickOrder = 0;
-        for (String choice : choices) {
-            ContentValues dbRow = new ContentValues();
-            dbRow.put(AppChoiceColumn.KEY_NAME.getName(), choice);
-            String orderColumn = AppChoiceColumn.KEY_ORDER.getName();
-            // Orders follow list position: three defaults are stored as 0, 1 and 2.
-            int nextPickOrder = pickOrder + 1;
-            dbRow.put(orderColumn, pickOrder);
-            synchronized (database) {
-                if (database != null) {
-                    database.insertWithOnConflict("app_choice_cache", null, dbRow, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                pickOrder = nextPickOrder;
-            }
+        // which we add them in instance list: three defaults are stored as 0, 1 and 2.
+        for (int pickOrder = 0; pickOrder < choices.size(); pickOrder++) {
+            insertChoiceRow(choices.get(pickOrder), pickOrder);
         }
     }
 
